On the identity-check page, a field that holds only spaces counts as filled. The next button becomes available, yet the value the page hands on for that field is an empty string, so the user can submit an identity check with a missing name or number and is never told which field is wrong.

Spaces alone should not count as input in any field the page is showing. Next should stay unavailable, and the offending field should carry an error that repeats its own hint until real text is typed. Hidden fields must still not block the user.

The page has two ideas of what a filled field is. The watcher asks whether the raw text is non-empty, while the getters trim first, as the last lines of getCardNumber show. For ordinary input the two agree. For a field holding nothing but spaces they do not, and the comment in afterTextChanged admits it: the field counts as filled even though its getter returns an empty string.

Take a name of three spaces, a card number of 4111 and an identity number of X1, with all three fields visible. TextUtils.isEmpty on the raw name is false, so isDataValid ends up true and next is enabled, although the name the page gives out is an empty string. What happens after the tap is probably a rejection by the presenter or the server, which is late and may not point at the name at all. Under the new lines the name is blank, isDataValid is false and next stays disabled.

Disabling the button alone would trade one poor experience for another. Someone who has typed a space by accident sees a field that looks empty, no hint because the field does have text, and a button that will not respond. So the field itself has to say something. EditText already has setError for this, and TextView clears or shows the mark without any extra view in the layout.

For the wording I use the field's own hint. The hint vanishes once the field holds a space, so repeating it as the error tells the user again what belongs there, already in the right language and specific to the field. A literal in the code would be untranslated, and a new string resource would reach beyond this class. The dependency is that the layout gives each input a hint, which still has to be checked: where getHint returns null, setError receives null and shows no mark, though the button is still held back correctly.

Each watcher needs to know which field it serves, so NextButtonWatcher takes that field in its constructor and initListener passes it. Marking only that field keeps the error next to the typing that caused it, while the button check still covers all three inputs, so a change in any of them updates next. The class is package-private and its three instances are created in initListener, so I expect nobody else to be affected by the constructor, though a quick search of the package is worthwhile.

I keep a completely empty field free of errors. Clearing a field brings its hint back by itself, and an error on every deletion would be noise. The condition is therefore a length above zero together with blank text. With a single space in the name, the present lines treat the name as filled; the new ones disable next and set the hint as the error. When the text grows to a space followed by Li, trimming leaves Li, so setError gets null, the mark goes, and next depends on the other fields as before.

The blank test uses the same trim as the getters, so the button and the submitted value cannot disagree about what is empty. Trim does not strip a full-width space, so a field holding only that character still counts as filled, just as its getter still returns it. Widening the rule in one place only would bring the mismatch back in another form. The visibility conditions stay as they are: when the card field is hidden, a real name and identity number are still enough to enable next.

Tests should pin down spaces alone in each visible field, checking both the disabled button and the error text on that field. They should also cover the error clearing once a letter follows the space, an emptied field showing no error, and a hidden card field not blocking next. The header comment and the comment in the watcher describe the old rule, so both have to change with it.

@@ -3,7 +3,7 @@
  * a click event and calls presenter.verify, and the getters return the trimmed fields and the
  * current country's id. updateView sets an optional tip and, when the current country's id is 156,
  * hides the card number field. NextButtonWatcher enables next only when each visible field has
- * text.
+ * text other than spaces, and shows a field's hint as its error while it holds only spaces.
  */
 package com.didi.unifylogin.view;
 
@@ -96,11 +96,11 @@
             }
         });
 
-        // There are three watcher instances, but each rechecks all three fields, so typing in any
-        // one of them updates the button.
-        cardNumberInput.addTextChangedListener(new NextButtonWatcher());
-        nameInput.addTextChangedListener(new NextButtonWatcher());
-        idNumberInput.addTextChangedListener(new NextButtonWatcher());
+        // There are three watcher instances. Each marks errors only on the field it is given, but
+        // rechecks all three fields, so typing in any one of them updates the button.
+        cardNumberInput.addTextChangedListener(new NextButtonWatcher(cardNumberInput));
+        nameInput.addTextChangedListener(new NextButtonWatcher(nameInput));
+        idNumberInput.addTextChangedListener(new NextButtonWatcher(idNumberInput));
     }
 
     @Override
@@ -122,6 +122,11 @@
             cardNumber = cardNumberInput.getText().toString().trim();
         }
         return cardNumber;
+    }
+
+    /** Whether the field is empty once trimmed, the way the text getters trim it. */
+    private boolean isBlankField(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
     }
 
     @Override
@@ -152,21 +157,31 @@
 
     class NextButtonWatcher extends SimpleTextWatcher {
 
+        private final EditText field;
+
+        NextButtonWatcher(EditText field) {
+            this.field = field;
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
+            // Spaces hide the hint while the field still looks empty, so the hint comes back as
+            // the error. An empty field shows its hint by itself and gets no error.
+            boolean onlySpaces = field.length() > 0 && isBlankField(field);
+            field.setError(onlySpaces ? field.getHint() : null);
 
-            // A field counts as filled when it is hidden or its text is non-empty, and next is
-            // enabled only when all three count: with the card field hidden, a filled name and
-            // identity number enable it. The check does not trim, so a field holding only spaces
-            // counts as filled even though its getter returns an empty string.
+            // A field counts as filled when it is hidden or its trimmed text is non-empty, and
+            // next is enabled only when all three count: with the card field hidden, a filled name
+            // and identity number enable it. A visible field holding only spaces does not count,
+            // since its getter returns an empty string.
             boolean isDataValid = nameInput.getVisibility() != View.VISIBLE
-                    || !TextUtils.isEmpty(nameInput.getText());
+                    || !isBlankField(nameInput);
 
             isDataValid = (cardNumberInput.getVisibility() != View.VISIBLE
-                    || !TextUtils.isEmpty(cardNumberInput.getText())) && isDataValid;
+                    || !isBlankField(cardNumberInput)) && isDataValid;
 
             isDataValid = (idNumberInput.getVisibility() != View.VISIBLE
-                    || !TextUtils.isEmpty(idNumberInput.getText())) && isDataValid;
+                    || !isBlankField(idNumberInput)) && isDataValid;
 
             nextButton.setEnabled(isDataValid);
         }
